Opening the contact icon row without animation does not show the icons where they belong. Until the next layout pass they appear shifted left by the avatar's margin and at the wrong height, and often stretched or collapsed to no width. The row should show every icon at its open slot, at full size, straight away, in both the forced and the normal case.

performOpenQuickly gives each icon new layout params with margins at leftMargin + (i + 1) * imagewidth horizontally and bottomMargins vertically. The new params only take effect on the next layout pass. To show the icon in place before then, both branches move the frame directly with setLeft(xLenth) and setTop(yLenth). Those calls disagree with the margins in two ways. The x drops leftMargin, and the y is 0 where the margin uses bottomMargins. Worse, setLeft and setTop change only one edge each, so right and bottom keep the old frame's values and the view's width and height change with them.

Take density 1.0, so imagewidth is 50, and an avatar leftMargin of 10. For icon 2, xLenth is 150 and the margins become left 160, top bottomMargins. If the row is closed, the icon's frame probably spans 10 to 60. setLeft(150) then leaves left 150 and right 60, a negative width, and the icon vanishes until layout runs. If the row is already open and forceopen is true, the frame is probably 160 to 210. setLeft(150) widens it to 60 pixels and moves it 10 pixels left of its slot, and setTop(0) stretches it upward whenever bottomMargins is not 0. With the fix, icon 2 gets layout(160, top, 210, top + 50), where top is bottomMargins. That is exactly the rectangle the margins and the 50-by-50 params describe.

Calling layout with all four edges is the direct way to place a child frame. It also keeps the frame consistent with what the following layout pass computes, so there is no second jump. Another option is to drop the immediate frame move and call requestLayout. That would leave the icons at their old spot for a frame or more, which is the delay the direct move exists to avoid. I use the same left and top expressions that feed params.setMargins, so the two cannot drift apart. The width and height come from imagewidth, which the params already use.

Both branches of performOpenQuickly contain the same pair of calls, and both need the fix. The forced path repositions icons even when they are already open, and the unforced path runs only when isOpen reports closed. Nothing else uses setLeft or setTop, and the animated open and close paths only rewrite margins at animation end, so they are unaffected. Listener behaviour stays as it is: performOpenQuickly still notifies nobody. The comment above the frame move in the forced branch has to say that the move now matches the margins.

A test should inflate the view and lay it out with a known density and avatar margin, then call performOpenQuickly(true) and performOpenQuickly(false). Before any further layout pass it should check that each icon's getLeft, getTop, getWidth and getHeight equal leftMargin + (i + 1) * imagewidth, bottomMargins, imagewidth and imagewidth. It should also confirm that a later layout pass leaves those values unchanged. isOpen should report true afterwards, since icons 0 and 1 then sit at different x positions.

@@ -264,10 +264,11 @@
 				params.setMargins(leftMargin + (int) xLenth, bottomMargins - (int) yLenth, 0, 0);
 				btns[i].setLayoutParams(params);
 
-				// Moves the frame at once so the icon shows in place before the next layout pass
-				// applies the new margins.
-				btns[i].setLeft((int) (xLenth));
-				btns[i].setTop((int) (yLenth));
+				// Moves the whole frame at once, to the same spot the new margins describe, so the
+				// icon shows in place at its full size before the next layout pass applies them.
+				int left = leftMargin + (int) xLenth;
+				int top = bottomMargins - (int) yLenth;
+				btns[i].layout(left, top, left + imagewidth, top + imagewidth);
 
 				Logger.i("", "333333=" + xLenth);
 			}
@@ -286,8 +287,9 @@
 					params.setMargins(leftMargin + (int) xLenth, bottomMargins - (int) yLenth, 0, 0);
 					btns[i].setLayoutParams(params);
 
-					btns[i].setLeft((int) (xLenth));
-					btns[i].setTop((int) (yLenth));
+					int left = leftMargin + (int) xLenth;
+					int top = bottomMargins - (int) yLenth;
+					btns[i].layout(left, top, left + imagewidth, top + imagewidth);
 
 				}
 			} else {
